Refreshing the garage, saved locations or city list means calling a table delete and then an insert as two separate statements. Between them, observers such as the city count can briefly see an empty table. If the insert fails, for example because the new list holds two rows with the same ID, the table stays empty and the old data is lost. The DAO should offer a way to swap the whole contents of each of these three tables in one atomic step. Observers should then only see the old rows or the new rows, and a failed refresh should leave the old rows in place.

The DAO exposes each table as LiveData reads plus separate write statements. For the tables that get refreshed wholesale, the writes are split into a table-wide delete (delete_veh_table, delete_location_table, delete_city_table) and an insert (insertIntoGarageDB, insert_user_location, insertIntoCityDB). The repository calls delete_city_table and insertIntoCityDB as separate calls. Room runs each of those as its own statement with its own implicit transaction, so the delete commits before the insert starts.

Two problems follow. The first is visible state. Room invalidates observed tables after each committed write, so an observer of getNumberOfCities or getAllCities can be refreshed after the delete and before the insert. Take a city table with 40 rows that is refreshed with 42. Today a screen bound to getNumberOfCities may receive 40, then 0, then 42. Whether the 0 is actually delivered depends on timing, but nothing prevents it. Any UI that treats an empty list as "no data, show placeholder" can flicker.

The second problem is failure. The insert methods use Room's default abort strategy, and the existing comment already says a duplicate ID makes the insert throw. If the new garage list contains two entries with the same ID, today the delete has already committed and the insert aborts. The user is left with no vehicles until the next successful refresh. The old rows are gone for nothing.

The fix I want is one DAO-level operation per table that clears and refills it inside a single transaction. Room supports this directly. A default method in a @Dao interface annotated with @Transaction is wrapped by the generated implementation in begin, mark successful and end transaction around the default body. An exception thrown from the body therefore rolls everything back. Invalidation notifications are also held until the transaction ends, so observers are refreshed once, against the final contents. In the 40-to-42 example, observers then see 40 and then 42. In the duplicate-ID example, the insert throws, the delete is rolled back, and the original garage rows remain.

I consider doing this in the repository instead, with runInTransaction on the database object around the two existing calls. That works, but it puts the atomicity requirement on every caller, and a later caller could easily skip it. The DAO is where the table semantics live. A named replace method on the DAO makes the safe path the obvious one. I also consider a single @Query with two statements, but Room allows only one statement per @Query. An @Insert with REPLACE conflict strategy is also wrong here: it would overwrite matching rows but keep stale rows that are no longer in the new list, which is not a refresh.

So I am adding replaceGarage, replaceUserLocations and replaceCities as @Transaction default methods. Each calls the existing delete and then the existing list insert. Garage and cities already have list inserts. UserLocationDB only has a single-record insert_user_location, so I am adding a list variant, insertUserLocations. Calling the single insert in a loop would also work inside the transaction, but a list @Insert lets Room reuse one prepared statement and matches how the other two tables are filled. The new import for androidx.room.Transaction is the only other structural change.

Nothing existing changes signature or behaviour. The separate delete and insert methods stay, so the repository's current calls to delete_city_table, insertIntoCityDB, delete_location_table and delete_veh_table compile and behave as today. Callers can move to the replace methods at their own pace. The header comment needs an extra sentence: the replace methods also run their SQL at once and must be called off the main thread, like every other write here, and they are the way to refresh a table without observers seeing it empty. I am also giving getNumberOfCities a short comment noting that it reports 0 while the table is empty and that a refresh through replaceCities does not expose that interim state. That method is the read most likely to be used as an "is the list loaded" signal.

Edge cases. An empty list passed to a replace method clears the table and inserts nothing, which is the same end state as calling the delete alone. That seems the right meaning for "replace with nothing". A list with internal duplicate IDs fails as described, and now fails safely. Because the table is cleared first inside the same transaction, a duplicate can only come from within the new list itself, never from a leftover old row. The doc comment says that precisely. Nested use is fine too: if a caller already holds a transaction, Room's nested begin becomes part of the outer one, and rollback follows the outer transaction.

One thing still has to be checked. Default interface methods need Java 8 language level. An androidx Room project very probably already targets that, but it is worth confirming in the module build settings before relying on the generated override.

A test should use an in-memory database. It should seed the city table, observe getNumberOfCities, call replaceCities with a larger list, and assert that the recorded values never include 0 and end at the new size. A second test should seed GarageDB with a few rows and call replaceGarage with a list where two items share an ID. It should assert that an exception propagates and that getAllVehicles still returns the original rows. A third test should check that replaceUserLocations leaves exactly the new records behind, so that insertUserLocations and the delete are wired to the right table.

@@ -2,7 +2,9 @@
  * Room DAO over all four tables whose reads return LiveData, so observers get the current rows and
  * are notified again whenever a queried table changes. Inserts, updates and deletes return nothing
  * and run their SQL at once. They must therefore be called off the main thread, for example on
- * GoBumprRoomDB.executor.
+ * GoBumprRoomDB.executor. The replace methods clear a table and refill it inside one transaction,
+ * so observers are refreshed only after it ends and never see the table empty in between, and a
+ * failed insert rolls the delete back. They also run at once and belong off the main thread.
  */
 package com.cydezo.bumpr.RoomDatabase;
 
@@ -10,6 +12,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -51,6 +54,17 @@
     @Query("DELETE FROM GarageDB")
     void delete_veh_table();
 
+    /**
+     * Clears GarageDB and inserts the given rows in one transaction. The table is empty before the
+     * insert, so only two rows of the list sharing an ID can make it throw; the delete is then
+     * rolled back as well and the old rows stay.
+     */
+    @Transaction
+    default void replaceGarage(List<GarageDB> itemList) {
+        delete_veh_table();
+        insertIntoGarageDB(itemList);
+    }
+
     @Query("DELETE FROM UserLocationDB WHERE LID = :id")
     void delete_location_with_loc_id(int id);
 
@@ -62,6 +76,19 @@
 
     @Insert
     void insert_user_location(UserLocationDB record);
+
+    @Insert
+    void insertUserLocations(List<UserLocationDB> records);
+
+    /**
+     * Clears UserLocationDB and inserts the given rows in one transaction. If the insert throws,
+     * the delete is rolled back as well and the old locations stay.
+     */
+    @Transaction
+    default void replaceUserLocations(List<UserLocationDB> records) {
+        delete_location_table();
+        insertUserLocations(records);
+    }
 
     /**
      * VEHICLE_ID is not unique in the schema, so every row sharing the id gets the three values.
@@ -103,10 +130,24 @@
     @Query("SELECT * FROM CityTable")
     LiveData<List<CityDB>> getAllCities();
 
+    /**
+     * Emits 0 while CityTable is empty; a refresh through replaceCities does not expose that
+     * interim state to observers.
+     */
     @Query("Select count(*) from CityTable")
     LiveData<Integer> getNumberOfCities();
 
     @Query("Delete FROM CityTable")
     void delete_city_table();
 
+    /**
+     * Clears CityTable and inserts the given rows in one transaction. If the insert throws, the
+     * delete is rolled back as well and the old cities stay.
+     */
+    @Transaction
+    default void replaceCities(List<CityDB> itemList) {
+        delete_city_table();
+        insertIntoCityDB(itemList);
+    }
+
 }
